The device's time zone offset in seconds is built only from a whole number of hours. Zones such as +5:30, +5:45 or -3:30 therefore come out up to 45 minutes wrong, and so does the device-local time derived from it. The base class also reports an hour offset of 0 unless a subclass supplies one, so a plain device behaves as if it sat in UTC. The offset should be the device zone's real offset now, including daylight saving and sub-hour zones. The hour value should be that offset truncated to whole hours.

Today getTimeZoneOffsetSeconds returns GetTimeZoneHours() * 3600, and its own comment says so: whole hours only. The base GetTimeZoneHours returns 0. A device that does not override the hours therefore reports an offset of 0 seconds, and GetLocalTime, which adds getTimeZoneOffsetSeconds to the UTC timestamp, hands back UTC as local time. A subclass that does override the hours, as DeviceInfoProvider does, can only express whole hours. Any zone with a 30- or 45-minute part is rounded to whatever integer that override produces.

The cause is that the exact figure, seconds, is derived from the coarse one, hours. The information is lost before the multiplication happens. The fix is to reverse the direction. The seconds offset should come from the platform zone, and the hour count should be derived from it.

The file already reaches into the JDK for locale data: GetLocale uses java.util.Locale.getDefault() fully qualified, with no import. I will do the same with java.util.TimeZone.getDefault().getOffset(...). getOffset takes an instant in milliseconds and returns the zone's offset at that instant in milliseconds, with daylight saving included. I will pass GetUTCTimeInMilliseconds(), the file's own notion of "now", and divide by 1000.

GetTimeZoneHours then becomes getTimeZoneOffsetSeconds() / 3600. Integer division in Java truncates toward zero, so +5:30 gives 5 and -3:30 gives -3. That is the natural meaning of "whole hours of the offset". The two methods call in one direction only, so there is no recursion.

I considered keeping GetTimeZoneHours as the source and only adding a minutes component on top. That would keep two sources of truth that could disagree, and it would still leave the base class at zero. I also considered moving the fix into GetLocalTime alone. But getTimeZoneOffset and GetTimeZoneOffsetSeconds both delegate to getTimeZoneOffsetSeconds, so they would keep the wrong value. Fixing the one method everything funnels through is the smallest complete change.

Here is what callers would notice. For a device in Asia/Kolkata, the base class today gives hours 0 and an offset of 0 seconds. An override that returns 5 gives 18000 seconds. Either way GetLocalTime is off by 19800 or 1800 seconds respectively. Afterwards getTimeZoneOffsetSeconds gives 19800, and the base GetTimeZoneHours gives 5. For America/New_York in summer, the offset becomes -14400 rather than whatever the hour override supplied. In winter it becomes -18000. GetLocalTime itself is untouched and simply picks up the corrected offset. Subclasses that override GetTimeZoneHours keep their own hour value for anyone who calls it directly. However, their seconds offset no longer depends on it. DeviceInfoProvider's override probably reads the same platform zone, but whether its hours agree with the new seconds value still has to be checked.

Edge cases: offsets are bounded by about ±14 hours, so the int arithmetic and the division cannot overflow. Around a daylight-saving switch, the offset reflects the instant returned by GetUTCTimeInMilliseconds. That matches how GetLocalTime already pairs the current timestamp with the current offset. The comment "Whole hours only; -5 gives -18000 seconds" becomes false and has to be replaced. The Javadoc on getTimeZoneOffsetSeconds should say that daylight saving and sub-hour zones are included.

A test should set the default zone to Asia/Kolkata and expect 19800 from getTimeZoneOffsetSeconds and 5 from the base GetTimeZoneHours. It should then set America/St_Johns at a winter instant and expect -12600 and -3, which pins the truncation toward zero. Finally, UTC should give 0 for both.

@@ -172,20 +172,25 @@
   /// <returns></returns>
   public abstract String GetDevicePlatformId();
 
+  /**
+   * Whole hours of the device's current offset from UTC, truncated toward zero
+   * (+5:30 gives 5, -3:30 gives -3). getTimeZoneOffsetSeconds has the exact offset.
+   */
   public int GetTimeZoneHours()
   {
-    return 0;
-  }
-
-  /**
-   * Returns this device's time zone offset in seconds
+    return getTimeZoneOffsetSeconds() / 3600;
+  }
+
+  /**
+   * Returns this device's time zone offset in seconds, as in effect now, including
+   * daylight saving time and zones that are not a whole number of hours from UTC.
    *
    * @return
    */
   public int getTimeZoneOffsetSeconds()
   {
-    // Whole hours only; -5 gives -18000 seconds.
-    return GetTimeZoneHours() * 3600;
+    // getOffset is in milliseconds: -5:00 gives -18000 seconds, +5:30 gives 19800.
+    return java.util.TimeZone.getDefault().getOffset(GetUTCTimeInMilliseconds()) / 1000;
   }
 
   public TextString GetLocaleLanguageText()
